Copying a node's custom attributes gives one line per attribute in the form "id : values". Because attribute ids, and the inherited marker, vary in length, the separators never line up. A pasted listing with several attributes is hard to scan in a mail, ticket or text file. The copied text should pad the names to a common width so every " : " sits in the same column.

Right now `run` walks `CustomAttributeRegistry.getRegistrations()` and skips any registration whose `getValuesForCustomAttribute` result is empty. For each remaining one it writes straight into the builder: the id, then a space and `Launcher2NLS.TXT_CUSTOM_ATTRIBUTE_INHERITED()` when nothing is set on the node itself, then " : ", the values joined with ",", and a newline. Each line is complete before the next registration is looked at, so the code never knows how long the longest label will be. That is why the separators drift. Take a node with "A" set to x and "Priority" set to 1 and 2. Today it copies "A : x" and "Priority : 1,2". After the change it copies "A        : x" and "Priority : 1,2". "A" gets seven trailing spaces so that its label is as wide as the eight characters of "Priority".

To align, the output needs two passes. The first pass keeps the existing filter and the existing inherited test unchanged. It builds each label (the id, plus the marker if inherited), stores it with its values array, and tracks the maximum label length with `Math.max`. The second pass writes each label, pads it with spaces up to that width, and then appends " : ", the joined values and "\n" exactly as now. I store the raw `String[]` and join it when writing, not ahead of time. That way the join call stays as it is and its result goes directly into `append`, as it does today. Two parallel `ArrayList`s are enough here. A small row class would be more structure than a dozen lines need. So `java.util.ArrayList` and `java.util.List` join the existing `Arrays` import.

I choose space padding over a tab separator. A tab only lines up when labels happen to fall within the same tab stop, and its width depends on where the text is pasted. Spaces line up in any monospaced view, and they keep the current " : " separator. The inherited marker counts as part of the label, so an inherited attribute's marker lies within the padded area, never between the padding and the colon. Registrations keep their order, and no rows are added or dropped, because the filter is the same. The listing therefore still matches the rows the property table shows. When only one attribute has values, the width equals its own label, no padding is added, and the line is byte-for-byte what it is today. When no attribute has values, both passes do nothing and the builder stays empty, as it does now.

The comment inside the loop currently gives "X : a,b" as the sample line. That stays true only when X is the widest label, so I extend it to say that shorter labels are padded. The clipboard handling below the loop, including the dispose in finally and the tolerated `ERROR_CANNOT_SET_CLIPBOARD`, stays as it is.

A test should pin down three things. With mixed-length ids, every line's " : " must start at the same index, equal to the longest label's length. An inherited attribute's padding must come after the marker. A single attribute must produce exactly the unpadded line it produces today.

@@ -14,7 +14,9 @@
 import lorlara.tresos.lib2.util.StringUtils;
 import lorlara.tresos.lib2.util.swt.UI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWTError;
@@ -44,6 +46,9 @@
 
     	/* write data */
     	
+    	List<String> labels = new ArrayList<String>();
+    	List<String[]> valueLists = new ArrayList<String[]>();
+    	int width = 0;
     	for (CustomAttributeRegistration reg : CustomAttributeRegistry.getRegistrations()) {
         	String id = reg.getId();
         	String[] values = CustomDataAttribute.getValuesForCustomAttribute(getNode(), id, reg.isInherited());
@@ -51,14 +56,26 @@
         		continue;
         	}
         	// An attribute counts as inherited when values came back but none is set on the node
-        	// itself; for id "X" with values a and b set directly, the line is "X : a,b".
+        	// itself; for id "X" with values a and b set directly, the line is "X : a,b", with
+        	// "X" padded by spaces when another label is longer so that all separators line up.
         	boolean inherited = !CustomDataAttribute.isValueSet(this.getNode(), id);
-        	builder.append(id);
+        	String label = id;
         	if (inherited) {
-        		builder.append(" ").append(Launcher2NLS.TXT_CUSTOM_ATTRIBUTE_INHERITED());
+        		label = id + " " + Launcher2NLS.TXT_CUSTOM_ATTRIBUTE_INHERITED();
+        	}
+        	labels.add(label);
+        	valueLists.add(values);
+        	width = Math.max(width, label.length());
+        }
+
+    	for (int i = 0; i < labels.size(); i++) {
+        	String label = labels.get(i);
+        	builder.append(label);
+        	for (int pad = label.length(); pad < width; pad++) {
+        		builder.append(' ');
         	}
         	builder.append(" : ");
-        	builder.append(StringUtils.join(Arrays.asList(values), ","));
+        	builder.append(StringUtils.join(Arrays.asList(valueLists.get(i)), ","));
             builder.append("\n");
         }
 
